When list loads or system selections overlap in SystemListViewModel, the outcome depends on which answer arrives last, not on what was asked for last. A slow earlier loadSystems call can replace the list of a later one that used a different filter. A slow earlier fetchSystem call can replace the newer system, or put its group next to another system. loadingState also goes false while another selection is still running. The later successful request should win, the group should belong to the selected system, and loading should end only when no selection is pending.

Both public entry points of this view model start asynchronous work and publish whatever comes back. loadSystems passes a listener to systemManager.fetchSystemList, filters the list inside it and calls refreshTrigger.tryEmit. fetchSystem raises loadingState, launches a coroutine, awaits awaitSetCurrentSystem, publishes the system, loads the group and lowers loadingState. Neither path records which request an answer belongs to, so with two requests in flight the last answer to arrive decides the final state.

The list case is the easiest to follow. Suppose loadSystems is called with a filter that keeps ids above 10, then again with no filter, and the fetched ids are 5 and 12. If the second call answers first, the list becomes [5, 12]. When the first call then answers, its listener emits [12] with no check at all, so the screen shows a filtered list although the last request had no filter. The comment on refreshTrigger says that the latest fetch is shown, but DROP_OLDEST only guarantees the latest arrival.

To fix this I give each loadSystems call a number, and the listener passes that number along with its list. In the example the unfiltered list arrives as request 2, so deliveredListRequest becomes 2. The filtered list then arrives as request 1, and because 1 is less than 2 it is ignored and [5, 12] stays. If the answers arrive in the order of the calls, both lists go through, as they do now.

I compare against the highest number already delivered, not against the most recent number issued. The stricter rule would discard the list of request 1 as soon as request 2 starts. If request 2 then never called its listener, the user would get no list, although a good one had arrived. The comparison is also strictly less than, so a listener that is called twice for the same request, perhaps once from a cache and once from the network, still delivers both lists.

The check has to happen before tryEmit, not in the collector. refreshTrigger has one extra slot and drops the oldest pending value. If the list of request 2 were waiting in that slot and the stale list of request 1 were emitted, the good list would be dropped before the collector could compare anything. I don't know which thread the manager uses for its listener, so the comparison, the update of deliveredListRequest and the emission sit together in one synchronized function. tryEmit does not suspend, so the lock is held only briefly.

The selection case needs a different treatment, because awaitSetCurrentSystem is not just a read. It asks the manager to make a system current. Today, if fetchSystem(5) and fetchSystem(12) overlap and the answer for 12 comes first, selectedSystem is 12 for a moment and then turns into 5, although 12 was chosen last. Numbering these requests and ignoring the late answer for 5 would fix the field here, but the manager would probably still have 5 as its current system. The screen and the manager would then disagree, which is arguably worse than the present fault.

For that reason I run the awaitSetCurrentSystem calls of this view model one after another, behind a Mutex. The call for 12 starts only after the call for 5 has returned and its result has been published. The kotlinx.coroutines Mutex serves waiters in the order they asked, so the last selection is also the last one the manager receives. In the example selectedSystem goes to 5 and then to 12, and it stays there. The Mutex comes from the coroutines library that the class already uses, so only two imports are needed.

I also considered cancelling the previous coroutine whenever a new selection starts. That depends on the await function reacting to cancellation, and even then the work inside the manager may carry on and finish late. Cancellation also behaves badly when the newer selection fails: the older one would be thrown away even though the manager may already have switched to it. With the calls in sequence, a failure for 12 leaves 5 selected, and 5 is a system that was really made current.

The cost of running in sequence is that a second selection waits for the first call to return. If that call never returned, later selections would wait with it, whereas today they would go ahead on their own. I accept this because the await functions deliver a Result for success and for other outcomes, so they probably always finish, but it is worth checking how the manager handles timeouts. To keep the wait short, the mutex covers only the switch of the current system and its publication, and the group is loaded outside it.

Because the group load is outside the mutex, it needs its own check. Today loadSystemGroup writes any successful group to selectedSystemGroup and groupLiveData. If the group of system 5 arrives after 12 has been selected and its group published, the view model ends with system 12 and the group of 5. I therefore remember the id of the selected system in selectedSystemId and publish a group only if its systemId equals that id. In this example 5 is compared with 12 and the group of 5 is dropped. If the selection of 12 fails instead, selectedSystemId remains 5 and the group of 5 is still accepted.

I store the id that was passed to fetchSystem and do not read one from the System object, because the same id is handed to awaitSystemGroup, so both sides of the comparison have the same origin. selectedSystemId is set before allSystems is updated, so an observer that reacts at once already finds a consistent view model. A failed group load keeps the previous group, as the comment on that function states today, and I leave that behaviour alone.

loadingState has a similar fault. Each fetchSystem coroutine sets it to false at its end, so with two selections running the first to finish hides the progress indicator while the other is still working. I count the pending selections: the counter goes up just before loadingState becomes true, and the coroutine lowers it at the end and publishes false only when it reaches 0. For a single selection the observer still gets true and then false. For two overlapping ones it gets true twice and false once, where it now gets false twice. The counter needs no lock, because fetchSystem assigns LiveData values directly, which is only allowed on the main thread, and viewModelScope also runs there.

Nothing changes in the public surface. BookingHostFragment and HelpCenterFeedbackFragment obtain the view model through property delegates, and the component map builds it with systemManager alone, so the constructor and the exposed properties keep their form. A null id still returns before loadingState is raised. The comments that promise the latest fetch, or say that loadingState is simply cleared after the group, have to be corrected so that they describe the new rules.

Tests should use a fake manager whose answers can be released in any order. One test should answer the second loadSystems call before the first and expect filterResults to keep the second list, and a companion should leave the second call unanswered and expect the first list to appear. For selections, a test should start 5 and 12 together, check that the call for 12 begins only after the one for 5 has returned, and expect 12 at the end. Others should release the group of 5 after 12 is selected, let the selection of 12 fail, and check that loadingState turns false only once, after both have finished.

@@ -3,7 +3,9 @@
  * filterResults. Selecting an entry makes that system current and then loads its group. Fetched
  * lists pass through refreshTrigger to a collector started in init. That collector keeps a copy in
  * systems, so onSearchResultClicked can map a list position back to a system id. fetchSystem
- * raises loadingState, sets the current system, loads its group, and then clears loadingState.
+ * raises loadingState, sets the current system, loads its group, and clears loadingState once no
+ * other selection is pending. List fetches and selections may overlap; the later successful request
+ * wins, whatever order the answers arrive in.
  */
 package app.transit.viewmodel
 
@@ -23,12 +25,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SystemListViewModel(private val systemManager: SystemManager) : ViewModel() {
 
     /**
      * The single extra buffer slot lets tryEmit succeed without suspending; when the slot is full,
-     * the oldest pending list is dropped, so the latest fetch is shown.
+     * the oldest pending list is dropped. publishSystems holds back outdated lists, so a pending
+     * list is never replaced by the list of an earlier request.
      */
     private val refreshTrigger = MutableSharedFlow<List<SearchSystemObject>>(
         extraBufferCapacity = 1,
@@ -65,6 +70,32 @@
     private val _loadingState = OneShotLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = _loadingState
+
+    /**
+     * Number of the most recent loadSystems request; a higher number means a later request.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Highest request number whose list was handed to refreshTrigger; used only in publishSystems.
+     */
+    private var deliveredListRequest = 0
+
+    /**
+     * Id that selectedSystem was requested with; a loaded group is accepted only for this id.
+     */
+    private var selectedSystemId: Int? = null
+
+    /**
+     * Lets only one selection at a time change the current system, in the order of the requests, so
+     * the last one requested is also the last one systemManager receives.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Number of fetchSystem calls still running; loadingState is cleared when it returns to 0.
+     */
+    private var pendingSelections = 0
 
     /**
      * The collector updates systems and filterResults in the same step, so both always describe
@@ -82,8 +113,9 @@
 
     fun loadSystems(filter: ((SearchSystemObject) -> Boolean)? = null) {
         viewModelScope.launch {
-            // The callback is a plain, non-suspending listener, so it hands its list to
-            // refreshTrigger with tryEmit, and the init collector then stores and publishes it.
+            val listRequest = ++lastListRequest
+            // The callback is a plain, non-suspending listener, so it hands its list and request
+            // number to publishSystems, and the init collector then stores and publishes the list.
             systemManager.fetchSystemList(NodeSequenceListener<List<SearchSystemObject>> {
                 // With no filter the fetched list passes through unchanged; for example, a filter
                 // keeping ids above 10 turns ids [5, 12] into [12].
@@ -91,31 +123,56 @@
                     it.filter(filterFunction)
                 } ?: it
 
-                refreshTrigger.tryEmit(filterResults)
+                publishSystems(listRequest, filterResults)
             })
         }
+    }
+
+    /**
+     * Hands a fetched list to refreshTrigger unless a later request has already delivered its list.
+     * An earlier request may still deliver while the later one is unanswered. Synchronized because
+     * the listener may be called on any thread.
+     */
+    @Synchronized
+    private fun publishSystems(listRequest: Int, systemList: List<SearchSystemObject>) {
+        if (listRequest < deliveredListRequest) return
+        deliveredListRequest = listRequest
+        refreshTrigger.tryEmit(systemList)
     }
 
     fun fetchSystem(id: Int?) {
         // A null id returns before loadingState is raised, so nothing is published.
         id ?: return
+        pendingSelections++
         _loadingState.value = true
         viewModelScope.launch {
-            // Any non-success result leaves selectedSystem and selectedSystemGroup as they were,
-            // and the coroutine only clears loading.
-            when (val systemResult = systemManager.awaitSetCurrentSystem(id, true)) {
-                is Result.Success -> {
-                    selectedSystem = systemResult.data
-                    _allSystems.value = selectedSystem
-                    // loadSystemGroup suspends inside this same coroutine, so loadingState goes
-                    // false only after both the system and its group have been handled.
-                    loadSystemGroup(id)
-                }
-
-                else -> {
-                }
-            }
-            _loadingState.value = false
+            val selected = selectionMutex.withLock { selectSystem(id) }
+            // loadSystemGroup suspends inside this same coroutine, so this selection stays pending
+            // until both the system and its group have been handled.
+            if (selected) {
+                loadSystemGroup(id)
+            }
+            pendingSelections--
+            if (pendingSelections == 0) {
+                _loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes the system current, publishes it and returns true. Any non-success result returns false
+     * and leaves selectedSystem and selectedSystemGroup as they were.
+     */
+    private suspend fun selectSystem(id: Int): Boolean {
+        return when (val systemResult = systemManager.awaitSetCurrentSystem(id, true)) {
+            is Result.Success -> {
+                selectedSystemId = id
+                selectedSystem = systemResult.data
+                _allSystems.value = selectedSystem
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -128,13 +185,16 @@
     }
 
     /**
-     * On failure the previously selected group and groupLiveData stay unchanged.
+     * On failure the previously selected group and groupLiveData stay unchanged. The same holds if
+     * another system was selected while this group was loading.
      */
     private suspend fun loadSystemGroup(systemId: Int) {
         when (val systemResult = systemManager.awaitSystemGroup(systemId)) {
             is Result.Success -> {
-                selectedSystemGroup = systemResult.data
-                _groupLiveData.value = selectedSystemGroup
+                if (systemId == selectedSystemId) {
+                    selectedSystemGroup = systemResult.data
+                    _groupLiveData.value = selectedSystemGroup
+                }
             }
 
             else -> {
